The keyboard layout reports the keyboard as shown only when it covers more than a fifth of the display, so a low keyboard goes undetected. Let a screen choose, in pixels, how tall the keyboard must be, keeping today's rule where nothing is chosen.

The visibility flag handed to the listener comes from a single comparison: `keyboardHeight > (totalWindowHeight / 5)`. The fifth is a guess written into the measure code, and a screen has no way to adjust it. On a 1920 pixel display the limit is 384, so a compact keyboard that yields a computed height of 300 is passed on as not shown, although the height argument itself says 300. A listener could redo the comparison with its own number, but then the boolean is useless to it and each screen repeats the same rule.

I prefer a limit in pixels over a configurable fraction. The height the listener receives is already in pixels, so both numbers can be compared directly, and a limit derived from a density-independent dimension fits the size of a keyboard better than a share of the display. Lowering the fixed fraction for everyone would be simpler, but it changes results for existing screens and could turn leftover space into a false shown state.

Zero is the field's natural default, so I let zero or less mean that no limit is chosen and the fifth applies. The comparison stays strict, which means a keyboard exactly as tall as the limit is still not shown, as with the fifth today. With a limit of 250, the computed height of 300 gives true; with none, it still gives false against 384. A height of 780 gives true in both cases. The height argument is passed on as computed either way, including zero or negative values.

A limit chosen after the first measure pass would otherwise wait for some unrelated layout to take effect, so setting it should request a layout, which leads to a fresh notification if a listener is set. The comments that present the fifth as the only rule need to say that it is the default. A test should pin down the default at 384 and 385 on a 1920 display, a chosen limit at its exact value and one pixel above, and the return to the fifth after setting zero.

@@ -45,6 +45,11 @@
    */
   private Rect windowVisibleFrame = new Rect();
   private KeyboardListener keyboardListener;
+  /**
+   * Height in pixels that the keyboard must exceed to count as shown. Zero or less means a fifth
+   * of the display height.
+   */
+  private int keyboardThresholdInPx;
 
   public KeyboardDetectorFrameLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -101,12 +106,13 @@
       int totalWindowHeight  = activity.getWindowManager().getDefaultDisplay().getHeight();
       // Example: display height 1920, visible frame top 72, action bar 168 and proposed height 900
       // give 1920 - 72 - 168 - 900 = 780. That exceeds 384, a fifth of 1920, so the keyboard
-      // counts as shown. The result can be zero or negative with no keyboard up, and it is passed
-      // on unchanged.
+      // counts as shown by default. The result can be zero or negative with no keyboard up, and it
+      // is passed on unchanged.
       int keyboardHeight     = totalWindowHeight - topOfContentWindow - actionBarHeight - proposedHeight;
 
-      // Assume that at least a fifth of the window is covered with the keyboard
-      keyboardListener.onKeyboardVisibilityChanged((keyboardHeight > (totalWindowHeight / 5)), keyboardHeight);
+      // Unless a threshold is set, assume that at least a fifth of the window is covered with the keyboard
+      int threshold = (keyboardThresholdInPx > 0) ? keyboardThresholdInPx : (totalWindowHeight / 5);
+      keyboardListener.onKeyboardVisibilityChanged((keyboardHeight > threshold), keyboardHeight);
     }
 
     // Runs whether or not a listener is set. The listener is called on every measure pass, not
@@ -123,4 +129,15 @@
     // Passing null stops the notifications and restores default touch interception.
     this.keyboardListener = keyboardListener;
   }
+
+  /**
+   * Sets the height that the keyboard must exceed to count as shown, and requests a new layout.
+   *
+   * @param keyboardThresholdInPx - the height, in pixels. Zero or less restores the default, a
+   *                              fifth of the display height.
+   */
+  public void setKeyboardThreshold(int keyboardThresholdInPx) {
+    this.keyboardThresholdInPx = keyboardThresholdInPx;
+    requestLayout();
+  }
 }
